Each price-aggregated provider is listed by hand several times over: as a field, as an assignment, as a case in the lookup by DataType, and again as a numbered slot in a fixed-size array. Supporting another chart type means keeping all of these in step, and if one is missed, a provider can be found by type yet silently skipped when an action is applied to all of them. A price-aggregated type should be tied to its provider in one place that everything else follows. Callers must see the same providers, order, exceptions and messages as today.

The class keeps the six price-aggregated providers as six separate private fields, and the knowledge of which provider belongs to which DataType lives somewhere else, in the switch inside getPriceAggregatedDataSequenceProvider. getAll then repeats the six a further time as result[2] to result[7], in an array whose size is the literal 8. These are three descriptions of one set, and nothing in the compiler ties them together.

The existing comment in getAll already admits the cost: a new provider must be added there, with the size raised, before forEach will visit it. If someone adds a field and a case but forgets the array, lookup by type works and the provider is simply absent from getAll. Raising the size without filling the slot leaves a null element, and filling slot 8 without raising the size throws ArrayIndexOutOfBoundsException. The first of these is the worst, because nothing fails where the mistake is made.

What I want is one association from DataType to provider, written in the constructor, with both the lookup and getAll reading from it. A map held in a single field does that. Adding a type then needs a constructor parameter and one put, and the lookup and the array follow by themselves.

The choice of map matters because getAll has a fixed order: ticks, candles, then range bars, point and figure, tick bars, Renko, line break and Kagi. An EnumMap looks natural, since the switch labels show DataType is an enum, but it iterates in the order the constants are declared, and I have no reason to assume that order matches the array. A LinkedHashMap iterates in insertion order, so registering the six in the order of slots 2 to 7 keeps the sequence exactly. I put a short comment next to the registrations, because their order now carries meaning.

I considered putting all eight providers in the same map. That would make getAll shorter still, but getPriceAggregatedDataSequenceProvider must go on refusing TIME_PERIOD_AGGREGATION and TICKS, so it would need an extra exclusion to undo what the map had just done. The multi-instrument pair also has its own concretely typed getters, which getAll calls today. Leaving those two as fields and mapping only the six price-aggregated providers keeps the boundary where the class already draws it.

Null handling needs care, since a switch and a map treat it differently. Today a null dataType reaches the switch and throws NullPointerException before any case is tested. LinkedHashMap accepts a null key in a query, so a bare lookup would find nothing and the method would throw IllegalStateException instead, which is a visible change of exception type. Calling Objects.requireNonNull(dataType) first keeps the NullPointerException, and it also states openly something that used to be a side effect of the switch.

A null provider is the other subtle case. The constructor stores whatever it is given, so if kagiSequenceProvider arrives as null, the KAGI case returns null today and does not throw. If the new lookup fetched the value and treated null as unsupported, that call would start throwing IllegalStateException. LinkedHashMap permits null values, so I test containsKey and only then return the value. getAll likewise keeps a null element in the last position for such an argument, because values() includes it.

Take RENKO as an example. Under the present lines the switch matches case RENKO and returns this.renkoDataSequenceProvider. Under the new lines requireNonNull passes, containsKey(RENKO) is true because the constructor registered it, and get returns the same object that was passed in. It is the same reference, not a wrapper, so identity comparisons by callers still hold.

Take TICKS passed directly to getPriceAggregatedDataSequenceProvider as the second example. Today it has no case, reaches default and throws IllegalStateException with the message "Unsupported DataType". Under the new lines TICKS is never registered in this map, containsKey is false, and the same exception with the same text is thrown. Any other DataType constant without a registration takes that path too.

For getAll I collect the ticks and candles providers and then the map's values into a list, and copy the list into an array sized from it. With the present constructor that gives eight elements, as before, but the number is now derived and not written down. I declare the array in the same way as the current code, as a raw creation assigned to the wildcard type, and pass it to toArray. That avoids leaning on generic inference for a raw array argument in the return statement. Every call still builds a fresh array, so a caller that alters it does not touch the map.

Visibility across threads does not get weaker. The map is held in a final field, is filled only while the constructor runs, and is not modified by any of the code I am writing afterwards. The usual guarantee for final fields covers what is reachable through them at the end of construction, so a safely built instance can be read from several threads as before. An insertion-ordered LinkedHashMap is also not restructured by get or containsKey, so concurrent lookups are fine.

Some comments have to move with the code. The description of get says RENKO resolves to renkoDataSequenceProvider and that a null dataType fails in the switch; neither the field nor the switch will exist, so it should speak of the registered provider and name the NullPointerException. The comment in getAll about raising the size becomes false and goes. The class header stays accurate, but it is the right place to tell the next maintainer that the six are registered once in the constructor.

The public surface does not move at all. The constructor keeps its eight parameters in their order, and the lookup and getAll keep their signatures and return types. The imports of the concrete provider classes are still needed because the constructor parameters use them; the new imports are all from java.util.

A test should build the object with eight distinct providers and check that getAll returns them in the documented order and that each of the six price-aggregated types resolves to the argument it was given. It should also pin that TICKS and TIME_PERIOD_AGGREGATION are refused by the price-aggregated lookup with IllegalStateException, that null gives NullPointerException there, and that a provider passed as null comes back as null. Finally, overwriting an element of one returned array and calling getAll again should show the second array unaffected.

@@ -4,7 +4,9 @@
  * Renko, Kagi and point-and-figure. get routes TIME_PERIOD_AGGREGATION and TICKS to the
  * multi-instrument pair and sends every other type to the price-aggregated lookup, which throws
  * IllegalStateException for types it does not handle. getAll and forEach expose all eight
- * providers in one fixed order so callers can apply the same action to each.
+ * providers in one fixed order so callers can apply the same action to each. The constructor
+ * registers each price-aggregated provider once under its DataType; the lookup and getAll both
+ * read that registration, so a new price-aggregated type only has to be registered there.
  */
 package com.dalralix.charts.data;
 
@@ -20,6 +22,11 @@
 import com.dalralix.charts.dataprovider.multinstr.MICombinedCandlesSequenceProvider;
 import com.dalralix.charts.dataprovider.multinstr.MICombinedTicksSequenceProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class AllDataSequenceProviders {
@@ -28,13 +35,9 @@
     private final MICombinedTicksSequenceProvider miTicksDataSequenceProvider;
     private final MICombinedCandlesSequenceProvider miCandlesDataSequenceProvider;
 
-    //single instr
-    private final CombinedRangeBarSequenceProvider priceRangeDataSequenceProvider;
-    private final CombinedPointAndFigureSequenceProvider pointAndFigureDataSequenceProvider;
-    private final CombinedTickBarSequenceProvider tickBarDataSequenceProvider;
-    private final CombinedRenkoSequenceProvider renkoDataSequenceProvider;
-    private final CombinedLineBreakSequenceProvider lineBreakDataSequenceProvider;
-    private final CombinedKagiSequenceProvider kagiSequenceProvider;
+    //single instr, filled only in the constructor; iteration follows registration order
+    private final Map<DataType, ICombinedDataSequenceProvider<?, ?, ?>> priceAggregatedDataSequenceProviders =
+            new LinkedHashMap<>();
 
     /**
      * Stores the providers as given; nothing here checks them for null, so a null argument only
@@ -51,12 +54,14 @@
     ) {
         this.miTicksDataSequenceProvider = miTicksDataSequenceProvider;
         this.miCandlesDataSequenceProvider = miCandlesDataSequenceProvider;
-        this.priceRangeDataSequenceProvider = priceRangeDataSequenceProvider;
-        this.pointAndFigureDataSequenceProvider = pointAndFigureDataSequenceProvider;
-        this.tickBarDataSequenceProvider = tickBarDataSequenceProvider;
-        this.renkoDataSequenceProvider = renkoDataSequenceProvider;
-        this.lineBreakDataSequenceProvider = lineBreakDataSequenceProvider;
-        this.kagiSequenceProvider = kagiSequenceProvider;
+
+        // The order of these registrations is the order in which getAll returns the providers.
+        this.priceAggregatedDataSequenceProviders.put(DataType.PRICE_RANGE_AGGREGATION, priceRangeDataSequenceProvider);
+        this.priceAggregatedDataSequenceProviders.put(DataType.POINT_AND_FIGURE, pointAndFigureDataSequenceProvider);
+        this.priceAggregatedDataSequenceProviders.put(DataType.TICK_BAR, tickBarDataSequenceProvider);
+        this.priceAggregatedDataSequenceProviders.put(DataType.RENKO, renkoDataSequenceProvider);
+        this.priceAggregatedDataSequenceProviders.put(DataType.LINE_BREAK, lineBreakDataSequenceProvider);
+        this.priceAggregatedDataSequenceProviders.put(DataType.KAGI, kagiSequenceProvider);
     }
 
     public MICombinedTicksSequenceProvider getMITicksDataSequenceProvider() {
@@ -83,30 +88,23 @@
     }
 
     public ICombinedDataSequenceProvider<?, ?, ?> getPriceAggregatedDataSequenceProvider(DataType dataType) {
-        // Switching on a null dataType throws NullPointerException before any case is tested;
-        // TIME_PERIOD_AGGREGATION and TICKS have no case here and reach the default branch.
-        switch (dataType) {
-            case PRICE_RANGE_AGGREGATION:
-                return this.priceRangeDataSequenceProvider;
-            case POINT_AND_FIGURE:
-                return this.pointAndFigureDataSequenceProvider;
-            case TICK_BAR:
-                return this.tickBarDataSequenceProvider;
-            case RENKO:
-                return this.renkoDataSequenceProvider;
-            case LINE_BREAK:
-                return this.lineBreakDataSequenceProvider;
-            case KAGI:
-                return this.kagiSequenceProvider;
-            default:
-                throw new IllegalStateException("Unsupported DataType");
+        // A null dataType throws NullPointerException before the lookup; TIME_PERIOD_AGGREGATION
+        // and TICKS are never registered in this map and are rejected as unsupported.
+        Objects.requireNonNull(dataType);
+
+        // containsKey rather than a null check on the value: a provider that was passed to the
+        // constructor as null still belongs to a supported type and is returned as given.
+        if (!this.priceAggregatedDataSequenceProviders.containsKey(dataType)) {
+            throw new IllegalStateException("Unsupported DataType");
         }
+        return this.priceAggregatedDataSequenceProviders.get(dataType);
     }
 
     /**
      * Unlike getTimeAggregatedDataSequenceProvider, this covers every supported type. For example,
-     * RENKO falls through both checks and resolves to renkoDataSequenceProvider, while a null
-     * dataType is passed on and fails in the switch.
+     * RENKO falls through both checks and resolves to the provider registered for it, while a
+     * null dataType is passed on and fails in the price-aggregated lookup with
+     * NullPointerException.
      */
     public ICombinedDataSequenceProvider<?, ?, ?> get(DataType dataType) {
         if(dataType == DataType.TIME_PERIOD_AGGREGATION) {
@@ -120,19 +118,15 @@
 
     public ICombinedDataSequenceProvider<?, ?, ?>[] getAll() {
         // A new array is built on each call, so callers may change it without affecting the
-        // fields; a new provider must be added here, with the size raised, before forEach will
-        // visit it.
-        ICombinedDataSequenceProvider<?,?,?>[] result = new ICombinedDataSequenceProvider[8];
-        result[0] = getMITicksDataSequenceProvider();
-        result[1] = getMICandlesDataSequenceProvider();
-        result[2] = this.priceRangeDataSequenceProvider;
-        result[3] = this.pointAndFigureDataSequenceProvider;
-        result[4] = this.tickBarDataSequenceProvider;
-        result[5] = this.renkoDataSequenceProvider;
-        result[6] = this.lineBreakDataSequenceProvider;
-        result[7] = this.kagiSequenceProvider;
+        // registered providers; price-aggregated ones are picked up from the map in the order
+        // the constructor registered them.
+        List<ICombinedDataSequenceProvider<?, ?, ?>> providers = new ArrayList<>();
+        providers.add(getMITicksDataSequenceProvider());
+        providers.add(getMICandlesDataSequenceProvider());
+        providers.addAll(this.priceAggregatedDataSequenceProviders.values());
 
-        return result;
+        ICombinedDataSequenceProvider<?,?,?>[] result = new ICombinedDataSequenceProvider[providers.size()];
+        return providers.toArray(result);
     }
 
     public void forEach(Consumer<ICombinedDataSequenceProvider<?,?,?>> providerConsumer) {
